The guide page's image getter cannot handle any img tag. An img without a src attribute crashes with a null pointer, and every other source asks for resource id 0, which throws. The page should still render its text when the markup contains an image it cannot resolve.

DrawableImageGetter is what Html.fromHtml calls for each img tag in the markup. Right now it calls source.equals on the incoming name, and Html passes null when the tag has no src attribute. Whatever the name is, it then always calls getResources().getDrawable(0). Id 0 is never a valid resource, so any img tag that reaches this getter throws an exception out of Html.fromHtml. That exception escapes onCreate and brings the page down. The current htmlText has no img tag, so nothing fails yet. But the getter is wired in, and the two name checks suggest images are meant to be added, so the first one added would crash the page.

I want the getter to decline cleanly instead. Html.ImageGetter may return null, and Html.fromHtml then probably shows its own placeholder image in that spot, so the text of the guide still appears. I keep the existing name branches, but compare from the literal side so that a null source just fails to match. A local resId starts at 0 and is where those branches would set a real id. If it is still 0, nothing is mapped and the getter returns null before touching Resources. I also wrap the lookup in a catch for Resources.NotFoundException, because a mapped id can still be missing from a given build or configuration. That needs an import of android.content.res.Resources. I considered catching the exception alone and leaving id 0 in place, but checking for the unmapped case first is clearer than provoking an exception on every image.

Examples: an img with src "u1.jpg" today goes through getDrawable(0) and throws Resources.NotFoundException. With the change it returns null and the surrounding text renders. An img with no src today throws a NullPointerException at source.equals. With the change it also returns null. For the current markup, which has no img tags, the rendered text is exactly as before.

A test should pass a string containing an img tag, with and without src, through Html.fromHtml using this getter, and check that no exception is thrown and the text is kept.

@@ -10,6 +10,7 @@
 package com.belviria.office.saving.schemes;
 
 import android.app.Activity;
+import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -200,11 +201,25 @@
         public Drawable getDrawable(String source) {
 
 
-            if (source.equals("u1.jpg")) {
-            } else if (source.equals("u2.jpg")) {
-            }
-
-            Drawable drawable = getResources().getDrawable(0);
+            // An img tag without a src attribute arrives as null, so the names are compared from
+            // the literal side.
+            int resId = 0;
+            if ("u1.jpg".equals(source)) {
+            } else if ("u2.jpg".equals(source)) {
+            }
+
+            // No drawable is mapped for this source; returning null lets Html.fromHtml fall back
+            // to its own placeholder instead of failing on resource id 0.
+            if (resId == 0) {
+                return null;
+            }
+
+            Drawable drawable;
+            try {
+                drawable = getResources().getDrawable(resId);
+            } catch (Resources.NotFoundException e) {
+                return null;
+            }
             drawable.setBounds(0, 0, drawable.getIntrinsicWidth(),
                     drawable.getIntrinsicHeight());
 
